In CUpdateTitlesPacket, "no equipped title" is an unmarked null that runs through the whole packet. The field is a plain String, encoding tests it for null twice, decoding turns a false flag back into null, and only comments explain that this is deliberate. The rule for the presence flag is also written out separately on each side. Make the possible absence of the equipped title plain from the types within the packet, and keep the flag rule in one spot. The bytes on the wire, the public constructor and what the client ends up with must stay the same.

The packet carries a set of unlocked ids and one equipped id that may not exist. Today that second value is a `String` field called `equipped`, and nothing in its declaration says it can be null. A reader only learns it further down, from the comment in `encode` about letting a null equipped title travel, and again from the comment in the client handler saying that a null value clears the equipped title. The state is legitimate and common, since a player may have titles unlocked and none worn, so it deserves better than a convention kept up by comments.

The convention also has to be repeated at every step. `encode` evaluates `msg.equipped != null` once for the flag and once more to decide whether a string follows. `decode` mirrors that with a ternary ending in `null`. These two pieces are a single rule, a boolean and then the id only when the boolean is true, yet they are expressed in two different shapes in two methods. If someone alters one side, nothing near it points at the other except the mention of `decode` in a comment.

`java.util.Optional` is the plain standard way to say this, so I make the field an `Optional<String>`. I considered keeping the nullable field and just marking it with an annotation, but that would leave both null tests and the ternary where they are and would only decorate the problem. I also considered an empty string as the "none" value. That would change what is sent, and it would merge two states that the flag currently keeps apart, so it is out.

The public constructor has to keep taking a `String` that may be null. `TitleNetwork` builds the packet through it, and I do not want that call to change. It therefore wraps its argument with `Optional.ofNullable` and delegates to a private constructor that takes the `Optional` directly. `decode` uses the private one, so a decoded value does not have to be unwrapped to null and wrapped again. The two overloads do not get in each other's way for outside callers, because an inaccessible constructor is not a candidate; even a literal null as the second argument still resolves to the public one. Inside the class a bare null literal would be ambiguous, but nothing there needs to pass one.

For the wire rule I add two small private methods side by side, `writeOptionalId` and `readOptionalId`. The writer sends `isPresent()` and then the string through `ifPresent`; the reader returns `Optional.of` of the string when the flag is true and `Optional.empty()` otherwise. Inlining both would work as well, but then the halves of the rule would stay a method apart, which is part of what makes the present code awkward. Next to each other, with one comment over them, they are hard to change separately by accident.

Take a packet whose equipped id is "swordsman". Today the flag is written as true, the string follows, and `decode` reads true and then "swordsman". With the new lines `isPresent()` is true, the same string call runs, and the reader gives an `Optional` holding "swordsman", which the handler unwraps and passes to `setEquippedTitle`. Now take null. Today the flag is false, no string is written, and `decode` yields null. Afterwards `ofNullable` gives an empty `Optional`, the flag is again false with nothing after it, and the handler's `orElse(null)` hands null to `setEquippedTitle` just as before.

The empty string is the edge case worth checking, because it is easy to confuse with absence. It is not null, so at present it is sent with a true flag and comes back as an empty string. `Optional.ofNullable("")` is present, so it still travels that way. This is why I do not filter on emptiness anywhere.

The last step is where null has to reappear. `setEquippedTitle` takes the value as it stands and already receives null to mean "clear", so I unwrap at that call and leave the capability alone. The unlocked set is still cleared and refilled in the lines above it. `ModNetwork` registers `encode`, `decode` and `handle` by method reference, and since none of those names or signatures moves, the registration keeps compiling. I also add a sentence to the header comment saying where null is still allowed, so the boundary is written down once.

A test should pin the format rather than the types. Encoding a packet with an id and one with null into a fresh buffer, then reading the fields back by hand, should show a true flag followed by the id in the first case and a false flag with nothing left to read in the second. An encode, decode and encode round trip for a real id, an empty string and null should give equal bytes both times. With a single unlocked id in the set, iteration order cannot disturb that comparison.

@@ -4,11 +4,13 @@
  * order: a count, that many ids, then a presence flag and, when set, the equipped id. handle
  * queues work on the main thread and runs ClientHandler only on the client distribution. Keeping
  * ClientHandler in its own nested class means Minecraft is referenced only when that client branch
- * runs.
+ * runs. Within the packet a missing equipped title is an empty Optional; null is used for it only
+ * at the edges, in the public constructor's argument and in the value given to the capability.
  */
 package net.Jalverix.zitoenpiece.data.titles.network;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -23,9 +25,14 @@
 public class CUpdateTitlesPacket {
 
     private final Set<String> unlocked;
-    private final String equipped;
+    private final Optional<String> equipped;
 
+    // A null equipped id means that no title is equipped.
     public CUpdateTitlesPacket(Set<String> unlocked, String equipped) {
+        this(unlocked, Optional.ofNullable(equipped));
+    }
+
+    private CUpdateTitlesPacket(Set<String> unlocked, Optional<String> equipped) {
         this.unlocked = unlocked;
         this.equipped = equipped;
     }
@@ -38,12 +45,7 @@
             buf.func_180714_a(id);
         }
 
-        // The flag lets a null equipped title travel: false writes no string, and decode turns it
-        // back into null.
-        buf.writeBoolean(msg.equipped != null);
-        if (msg.equipped != null) {
-            buf.func_180714_a(msg.equipped);
-        }
+        writeOptionalId(buf, msg.equipped);
     }
 
     public static CUpdateTitlesPacket decode(PacketBuffer buf) {
@@ -54,9 +56,20 @@
             unlocked.add(buf.func_218666_n());
         }
 
-        String equipped = buf.readBoolean() ? buf.func_218666_n() : null;
+        Optional<String> equipped = readOptionalId(buf);
 
         return new CUpdateTitlesPacket(unlocked, equipped);
+    }
+
+    // These two mirror each other: a presence flag, then the id only when the flag is true. An
+    // empty string counts as present, so it stays distinct from a missing id.
+    private static void writeOptionalId(PacketBuffer buf, Optional<String> id) {
+        buf.writeBoolean(id.isPresent());
+        id.ifPresent(buf::func_180714_a);
+    }
+
+    private static Optional<String> readOptionalId(PacketBuffer buf) {
+        return buf.readBoolean() ? Optional.of(buf.func_218666_n()) : Optional.empty();
     }
 
     public static void handle(CUpdateTitlesPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -79,8 +92,9 @@
                 // from the packet disappear on the client.
                 data.getUnlockedTitles().clear();
                 data.getUnlockedTitles().addAll(msg.unlocked);
-                // A null equipped value clears the client's equipped title.
-                data.setEquippedTitle(msg.equipped);
+                // The capability takes null for "no title", so an empty value clears the
+                // client's equipped title.
+                data.setEquippedTitle(msg.equipped.orElse(null));
             });
         }
     }
